An evolution can only start from a random initial row. The constructor always fills generation 0 with Math.random(), so nobody can replay a starting condition they liked, compare two rules on the same start, or evolve the classic single-cell pattern. Tests also cannot assert exact cell values.

Callers should be able to pass the exact initial row and get the same evolution every time. The row should be copied, so later changes to the caller's array do not leak in. An empty row, or a symbol the rule does not know, should be rejected with a clear message. The random constructor must behave exactly as it does today.

Today the only constructor takes a height, a rule and an initialLength. It allocates cells[0] at that length and fills it with Math.random(): a nonzero symbol in the first cell, random symbols in between, and a nonzero symbol in the last cell. The later generations follow from that row alone, because each row is computed only from the one above it. So the randomness of row 0 is the only thing that keeps an evolution from being reproducible. There is no way in to supply the row.

I want a second public constructor that takes the initial row as an int[]. The existing int constructor keeps its signature and behaviour. A call like new Evolution(8, rule30, 12) cannot become ambiguous, because the third argument is an int and not an int[].

Both public constructors need to share the body that computes width, border and the later rows. In Java, this(...) has to be the first statement, so the row has to be fully built before that call. I move the random filling into a static randomRow(rule, length) that keeps the exact statements and their order. The first cell is still assigned before the loop, and the last cell after it. For a length of 1 the single cell is still drawn twice, and the second draw still wins. Math.random() is called the same number of times.

The explicit row goes through a static checkedCopy(rule, row). It throws IllegalArgumentException for an empty row, or for any symbol below 0 or at or above rule.getSymbols(). It returns a clone so the caller keeps ownership of their array. Both paths then delegate to one private constructor, which takes the finished row and sets cells[0] to it directly. I put that constructor's parameters in the order (Rule, int, int[]) so its signature differs from the new public one.

I considered validating inside the shared constructor so that both paths check the row. I decided against it. If a rule reports a single symbol, randomRow produces 1 + 0 = 1 in the end cells. Today that reaches rule.evaluate unchecked. Validating it would turn a case that runs now into an exception, and the random path must not change. A seed parameter would be another way to get reproducibility. But it only replays random rows and still cannot express a hand-chosen start, so the explicit row is the more useful addition.

On edge cases: a null row fails with a NullPointerException inside checkedCopy, which is fine. A random initialLength of 0 still fails where it did before, at the first assignment into the empty array, now inside randomRow. A negative length still fails on the allocation. Neither path validates height, and that stays as it is. The local initialLength inside the shared constructor is now firstRow.length. So the width formula and the comment about width 7 with rows of 1, 3 and 5 symbols stay true, and get() and write() see the same shapes as before. write() keeps writing only height and the symbols, so the stored format is untouched.

Two examples, with the rule probably having 2 symbols and extent 1, as a rule 30 does. new Evolution(3, rule, new int[] {1}) now always gives width 7. The rows are {1}, {1, 1, 1} and {1, 1, 0, 0, 1}, so get(3, 0) is 1 and get(2, 2) is 1 every time. Today the only way near this is the int constructor with length 1, and its single cell is random in general. new Evolution(3, rule, new int[] {0, 2}) throws IllegalArgumentException with the message "symbol 2 in column 1 is out of range". An empty array throws "initial row is empty".

A test should build an evolution from a fixed row and assert every cell of the first few generations. It should also check that mutating the passed array afterwards does not change get(x, 0). Further checks: both rejection messages; that the random constructor still gives nonzero symbols at both ends of cells[0]; and that the width for the 8, 12 case is still 28. I also widen the class comment slightly, since the initial condition can now be given or random.

@@ -8,7 +8,7 @@
 
 /**
  * An evolution is a set of generations resulting from a certain
- * {@link Rule} and initial condition.
+ * {@link Rule} and initial condition, which is either given or random.
  *
  */
 public class Evolution implements OutputWriteable {
@@ -26,13 +26,33 @@
 	final Rule rule;
 	
 	/**
-	 * Constructs a new evolution.
+	 * Constructs a new evolution from a random initial row whose first and
+	 * last symbols are nonzero.
 	 *
 	 * @param height the number of generations to evolve
 	 * @param rule the rule with which to evolve
 	 * @param initialLength the length of the initial row
 	 */
 	public Evolution(int height, final Rule rule, final int initialLength) {
+		this(rule, height, randomRow(rule, initialLength));
+	}
+
+	/**
+	 * Constructs a new evolution from the given initial row, so that the
+	 * same starting condition can be evolved again. The row is copied.
+	 *
+	 * @param height the number of generations to evolve
+	 * @param rule the rule with which to evolve
+	 * @param initialRow the symbols of generation 0
+	 * @throws IllegalArgumentException if the row is empty or holds a symbol
+	 *         outside <code>0</code> to <code>rule.getSymbols() - 1</code>
+	 */
+	public Evolution(int height, final Rule rule, final int[] initialRow) {
+		this(rule, height, checkedCopy(rule, initialRow));
+	}
+
+	private Evolution(final Rule rule, int height, final int[] firstRow) {
+		final int initialLength = firstRow.length;
 		this.height = height;
 		// Row y holds initialLength + 2 * border * y symbols, so the last row needs 2 * border *
 		// (height - 1) extra columns; this width adds one more border on each side. With
@@ -45,20 +65,9 @@
 
 		cells = new int[height][width + 2 * border];
 
-		// first row
+		// first row, already built by the calling constructor
 
-		cells[0] = new int[initialLength];
-
-		// a nonzero symbol in the first cell
-		cells[0][0] = 1 + (int)(Math.random() * (rule.getSymbols() - 1));
-
-		// random colors elsewhere
-		for (int column = 1; column < cells[0].length - 1; column++)
-			cells[0][column] = (int)(Math.random() * rule.getSymbols());
-
-		// another nonzero symbol in the last cell
-		cells[0][cells[0].length - 1] =
-			1 + (int)(Math.random() * (rule.getSymbols() - 1));
+		cells[0] = firstRow;
 
 		// second and successive rows
 		for (int row = 1; row < height; row++) {
@@ -75,6 +84,43 @@
 			
 			cells[row] = nextRow;
 		}
+	}
+
+	/**
+	 * Returns a row of the given length with random symbols of the rule,
+	 * the first and last of them nonzero.
+	 */
+	private static int[] randomRow(final Rule rule, final int length) {
+		final int[] row = new int[length];
+
+		// a nonzero symbol in the first cell
+		row[0] = 1 + (int)(Math.random() * (rule.getSymbols() - 1));
+
+		// random colors elsewhere
+		for (int column = 1; column < row.length - 1; column++)
+			row[column] = (int)(Math.random() * rule.getSymbols());
+
+		// another nonzero symbol in the last cell
+		row[row.length - 1] =
+			1 + (int)(Math.random() * (rule.getSymbols() - 1));
+
+		return row;
+	}
+
+	/**
+	 * Returns a copy of the given row after checking that it is not empty
+	 * and holds only symbols of the rule.
+	 */
+	private static int[] checkedCopy(final Rule rule, final int[] row) {
+		if (row.length == 0)
+			throw new IllegalArgumentException("initial row is empty");
+
+		for (int column = 0; column < row.length; column++)
+			if (row[column] < 0 || row[column] >= rule.getSymbols())
+				throw new IllegalArgumentException("symbol " + row[column]
+					+ " in column " + column + " is out of range");
+
+		return row.clone();
 	}
 
 	/**
